isPhCalibrationPending answers false in several unrelated situations: there is no usable pH calibration to look at, the calibration is still the default one, or the pH channel really has been calibrated. A screen that wants to tell the user where an OpH instrument stands cannot tell these apart, and "no reminder needed" is easily misread as "calibrated". The model should report which of these situations applies, as well as the pending one. The existing yes/no answer must stay exactly as it is for every instrument, because it decides whether the user gets a reminder.

The present check is built for one question only: should the user be reminded to calibrate pH. It finds the pH channel, takes its calibration and core coefficients, and looks at indices 1 and 3. If either is zero and the calibration is not the default one, it returns true. Everything else is false, and that is where information is lost. The method already works out each distinction along the way, then folds them into a single value at the end.

The false answers mean quite different things. A missing pH channel, a null calibration or a coefficient array of three or fewer entries means there is nothing to judge. A default calibration means nobody has replaced what the instrument started with. A non-default calibration with both coefficients non-zero is the only case that deserves to be called calibrated. A caller who wants to show that today would have to repeat the channel lookup, the length check and the coefficient indices, which is knowledge that belongs in this model.

I want a small enum with four values: UNAVAILABLE, DEFAULT, PENDING and CALIBRATED. A new getPhCalibrationStatus returns one of them, and isPhCalibrationPending becomes a comparison against PENDING. Adding separate booleans such as one for default and one for calibrated would be the other obvious route, but each would repeat the same walk over channel, calibration and coefficients, and callers could combine them in ways that make no sense. With one method deciding, the reminder and any status text cannot disagree. I nest the enum in the class because it describes only this instrument's pH calibration.

Three inputs show the difference. Take a non-default calibration with coefficients {1.2, 0, 0.8, 2.5}. Index 1 is zero, so the present lines return true; the new status is PENDING and the boolean is still true. Now take a non-default calibration with {1.2, 0.5, 0.8, 2.5}. The present lines return false, and the new status is CALIBRATED with the boolean still false. Give those same four values to a calibration whose isDefault is true and the present answer is again false, indistinguishable from the previous one, while the new status is DEFAULT.

The overlap between default and unset needs a deliberate order. A default calibration with a zero at index 1 or 3 is not reported as pending now, and it must not become so. I therefore test for default before looking at the unset flag, which makes DEFAULT win whatever the coefficients hold. Only a non-default calibration can reach the choice between PENDING and CALIBRATED, and that is the same condition as smplScaleNotSet combined with not phIsDefault.

The missing pieces keep their tolerant handling: no channel, a null calibration and too few coefficients each lead to UNAVAILABLE instead of an exception. I keep them as one value and do not split them further, since for the user they amount to the same thing, and the present code treats them alike too. An array of exactly four entries is still long enough, because the length test itself does not move. A null coefficient array is not handled specially today, and I leave that alone.

Some comments have to follow the code. The description of getPhChannel says isPhCalibrationPending relies on the lookup, and that dependency moves to the status method. The opening description of the class file speaks only of deciding on a reminder, so it should mention the wider answer. Callers that fetch the pH and corrected pH channels for foil configuration are unaffected, as both lookups behave as before. Any screen that wants to show the new status still has to be taught to ask for it.

A test should pin down all four states, with the boolean asserted beside each one. The cases worth most are a default calibration with a zero coefficient, which must be DEFAULT and not pending, a zero at index 3 alone, which must be PENDING, and arrays of three and four entries to hold the length boundary. A model without a pH channel should give UNAVAILABLE and false.

@@ -3,7 +3,8 @@
  * finalized and switched back on only when a calibration mode is selected. A direct logger
  * connection gets a fixed continuous serial stream. The offered serial rates are capped at 115200.
  * The pH channel is found by its key, and its calibration coefficients are checked to decide
- * whether the user should be reminded to calibrate.
+ * whether the user should be reminded to calibrate. The same check also tells a default calibration,
+ * a finished one and a missing one apart.
  */
 package com.jalrivio.ruskin.ui.model.gen4.oph;
 
@@ -36,6 +37,20 @@
 public class OpHClientModel extends Gen4ClientModel {
 
     /**
+     * Where the calibration of the pH channel stands.
+     */
+    public enum PhCalibrationStatus {
+        /** There is no pH channel, or it has no usable calibration. */
+        UNAVAILABLE,
+        /** The pH channel still has its default calibration. */
+        DEFAULT,
+        /** The calibration is not the default one, but its sample scale coefficients are unset. */
+        PENDING,
+        /** The calibration is not the default one and its sample scale coefficients are set. */
+        CALIBRATED
+    }
+
+    /**
      * Constructor.
      *
      * @param logger The server model to use
@@ -55,7 +70,7 @@
 
     /**
      * Linear scan of getChannels() that returns the first channel keyed PH_CODA_OPH, or empty if
-     * there is none; isPhCalibrationPending relies on this lookup.
+     * there is none; getPhCalibrationStatus relies on this lookup.
      */
     public Optional<L2RuskinChannel> getPhChannel() {
         for (L2RuskinChannel chan : getChannels()) {
@@ -144,24 +159,32 @@
      * @return true if the pH calibration is not the default one but its sample scale coefficients are unset
      */
     public boolean isPhCalibrationPending() {
-        // Each missing piece returns false rather than failing: no pH channel, a null calibration,
-        // or too few coefficients.
+        return getPhCalibrationStatus() == PhCalibrationStatus.PENDING;
+    }
+
+    /**
+     * Tells apart the situations in which isPhCalibrationPending returns false.
+     *
+     * @return the state of the pH channel's calibration, never null
+     */
+    public PhCalibrationStatus getPhCalibrationStatus() {
+        // Each missing piece gives UNAVAILABLE rather than failing: no pH channel, a null
+        // calibration, or too few coefficients.
         Optional<L2RuskinChannel> phChannelOpt = getPhChannel();
-        if (phChannelOpt.isEmpty()) { return false;}
+        if (phChannelOpt.isEmpty()) { return PhCalibrationStatus.UNAVAILABLE;}
         IL2Calibration calib = phChannelOpt.get().getCalibration();
-        if (calib == null) { return false;}
+        if (calib == null) { return PhCalibrationStatus.UNAVAILABLE;}
         double[] coreParams = calib.getCoreCoefficients();
         // Indices 1 and 3 are read below, so at least four coefficients are required.
-        if (coreParams.length <= 3) { return false;}
+        if (coreParams.length <= 3) { return PhCalibrationStatus.UNAVAILABLE;}
         // For example, coefficients {a, 0, b, c} or {a, b, c, 0} count as unset.
         boolean smplScaleNotSet = coreParams[1] == 0 || coreParams[3] == 0; // sampleScale isn't set; pH hasn't been calibrated
         boolean phIsDefault = calib.isDefault();
-        // A default calibration with unset coefficients is not reported; only a non-default one
-        // is.
-        if (smplScaleNotSet && !phIsDefault) {
-            return true;
-        } else {
-            return false;
+        // A default calibration is DEFAULT whatever its coefficients hold; only a non-default one
+        // can be pending.
+        if (phIsDefault) {
+            return PhCalibrationStatus.DEFAULT;
         }
+        return smplScaleNotSet ? PhCalibrationStatus.PENDING : PhCalibrationStatus.CALIBRATED;
     }
 }
